The feedback dialog closes in the same way whether the user taps submit, presses back or touches outside it. The screen that shows it has no way to tell whether feedback was given or waved away, so it cannot thank the user, record the result or decide whether to ask again later. The host should be able to hear about a submission and about a cancellation as two separate events. It should keep hearing them after a rotation, since the dialog is retained. A host that does not care must keep working exactly as it does now.

Today the dialog inflates its layout in onCreateView, and the click listener on btnSubmitRate calls dismiss() and nothing else. Nothing in the class reaches out to the activity or a parent fragment. Every way of closing the dialog looks the same from outside. The submit button ends as a plain dismiss. The back key and a touch outside end as a cancel, which the framework routes through DialogFragment.onCancel, but the class never overrides it. The header comment even says so: the submit button only dismisses the dialog.

What is missing is a channel back to the host. I want a small callback interface nested in the class, with one method for a submission and one for a cancellation. The host that wants the result implements it. DialogRating builds the dialog with new FeedbackDialog() and no arguments, so the callback has to be optional and found from the host, not passed in. Otherwise that call would need to change.

The obvious shortcut would be a setter that stores a listener on the instance. That clashes with setRetainInstance(true) in onCreate. A retained fragment outlives its activity across a configuration change. A listener set once would then point at the destroyed activity: it leaks, and after a rotation it would call into a dead screen. So the listener has to be resolved again each time the fragment attaches. I override onAttach(Context) to look first at getParentFragment() and then at the context itself. I override onDetach to drop the reference. Preferring the parent fragment matters because the dialog may be shown from a fragment's child manager, and then the activity is the wrong receiver. If neither implements the interface, the field stays null and the dialog behaves exactly as before.

For the two events, the submit click calls onFeedbackSubmitted() before dismiss(). A host that reacts by showing something still has a live fragment when the callback runs. For cancellation I override onCancel(DialogInterface), call super first so the DialogFragment bookkeeping runs unchanged, and then call onFeedbackCancelled(). dismiss() does not go through onCancel, so a submit never also reports a cancel. A back press goes through cancel first and then dismiss, so it reports a cancel only once. Each way out yields exactly one callback.

Take a host activity that implements the interface. Under the present lines, tapping submit closes the dialog and the activity learns nothing. Pressing back closes it and the activity still learns nothing. Under the new lines, tapping submit calls onFeedbackSubmitted() once and then dismisses, and onFeedbackCancelled() never runs. Pressing back calls onFeedbackCancelled() once. A host that implements nothing sees no difference in either case, because both call sites check listener against null.

The rotation case is the subtle one. onDestroyView already clears the dismiss message when the instance is retained, so tearing down the old Dialog window sends nothing. Tearing a dialog down for a configuration change is not a cancel either, so neither callback fires for a mere rotation. onDetach clears the old activity reference, and onAttach then binds the new activity, so a submit after rotating reaches the live screen. I leave the existing comment in onCreate alone because it stays accurate. I do mend the file header, which would otherwise keep claiming the submit button only dismisses.

The changes span six places. Two imports are needed, Context for onAttach and DialogInterface for onCancel. The interface and the nullable field go at the top of the class. onAttach and onDetach follow onCreate, so the lifecycle methods stay together. The click handler gains the submit notification. onCancel goes at the end, and the header comment gets its correction. The anonymous OnClickListener reads the outer listener field directly, which is fine because it is an instance field of the enclosing fragment.

Callers stay as they are. new FeedbackDialog() still compiles and still works without any host support. The fragment is still a FeedbackDialog, so looking it up by the "rating" tag and checking its type behaves the same. Nothing about the window setup in onCreateDialog or onStart is touched: no title, transparent background, full width and content height all stay.

A test should pin down four things. First, with an activity that implements the interface, clicking btnSubmitRate yields exactly one submission and no cancellation. Second, cancelling the dialog yields exactly one cancellation. Third, after recreating the activity with the retained fragment, a submit reaches the new activity instance and not the old one. Fourth, a host that implements nothing can still submit and cancel without errors. A further case worth covering is a parent fragment that implements the interface while the activity does not; there the callback should go to the fragment.

@@ -2,11 +2,14 @@
  * Shows the feedback layout in a retained DialogFragment whose window has no title, a transparent
  * background, full width and content height. The window setup is split: onCreateDialog requests
  * the no-title feature before any content is set, and onStart sizes the window once the dialog
- * exists. The submit button only dismisses the dialog.
+ * exists. The submit button reports a submission to the host, if it listens, and then dismisses
+ * the dialog; backing out or touching outside reports a cancellation instead.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,21 @@
 import com.velnevio.muaythaitrainer.R;
 
 public class FeedbackDialog extends DialogFragment {
+    /**
+     * Implemented by the hosting fragment or activity to learn how the feedback dialog ended.
+     */
+    public interface FeedbackListener {
+        // Called when the user taps the submit button, just before the dialog is dismissed.
+        void onFeedbackSubmitted();
+
+        // Called when the user backs out of the dialog or touches outside it.
+        void onFeedbackCancelled();
+    }
+
+    // Resolved on every attach, because a retained instance outlives the host it was created for.
+    @Nullable
+    private FeedbackListener listener;
+
     @Override
     public void onDestroyView() {
         // The dismiss message is cleared before super.onDestroyView() runs, so the dialog has no message left
@@ -53,6 +71,27 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment that implements the callback, then fall back to the activity.
+        // A host that implements neither still works; the dialog simply closes as before.
+        if (getParentFragment() instanceof FeedbackListener) {
+            listener = (FeedbackListener) getParentFragment();
+        } else if (context instanceof FeedbackListener) {
+            listener = (FeedbackListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropping the reference keeps the retained fragment from holding on to a destroyed activity.
+        listener = null;
+        super.onDetach();
+    }
+
 
     @Nullable
     @Override
@@ -61,6 +100,9 @@
         view.findViewById(R.id.btnSubmitRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFeedbackSubmitted();
+                }
                 dismiss();
             }
         });
@@ -77,4 +119,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches arrive here; the submit button dismisses directly.
+        if (listener != null) {
+            listener.onFeedbackCancelled();
+        }
+    }
 }
